The home screen always opens on the folder list. Someone who mostly works in "All Documents" or "Recent Files" from the drawer has to open the drawer and pick that screen again on every launch. Rotating the device while one of those screens is open also drops them back on the folder list. The app should remember which of the three document screens (folder list, all files, recent files) was open last and reopen it, with the matching drawer item marked. A fresh install should still start on the folder list. Settings, share and rate should not count as screens.

Today `onCreate` ends its setup with a fixed fragment transaction. It replaces `R.id.fragment` with a new `DocumentFolderFragment` and commits. No stored value is read before choosing that first screen. `onNavigationItemSelected` has its own transactions: `nav_folderview` and `home` put up a new `DocumentFolderFragment`. `nav_fileview` and `nav_recent_file` each build a `FolderModel`, wrap it in a `Bundle` under the "array" key, set that as the arguments of a `FolderDetailFragment`, and replace with it. Nothing records which of these the user picked. When the activity is recreated, whether by a cold start or a configuration change, `onCreate` runs the fixed transaction again and the user is back on the folder list.

The three screen transactions are written out in five places. So the first step is to decide where the knowledge of "which screen is which" should live. If I only add a preference write to each branch and a second copy of the switch in `onCreate`, the `FolderModel("ALL DOCUMENT FILES", "KING007", 0)` and `FolderModel("Recent Files", "KING008", 0)` hand-offs would be written twice. They could then drift apart. Instead I want one private method, `showScreen(String)`, that takes a screen value, performs the replacement and records the value. Both `onCreate` and the drawer branches then call it. `onCreate` needs exactly the same transactions the drawer uses, so funnelling both through one method is what makes restoring possible without duplicating the hand-off.

For storage I reuse the "pref" file through the existing `SavePreferences(key, value)` helper. It stores strings and commits synchronously, so the value is on disk before the method returns. `onStop` and `onDestroy` reset "show" and "showfile" in that same file. A new key is untouched by those resets, so the remembered screen survives stopping and destroying, which is the point. The values are three short strings held in private constants next to the key. Using strings rather than menu ids matters: resource ids are generated per build and can change between versions, while a string like "recentfiles" stays meaningful across updates.

Reading goes through a small `getLastScreen()` that calls `getString` with the folder-list value as default. On a fresh install that default applies, and the first screen is `DocumentFolderFragment` exactly as now. `showScreen` also treats any value it does not recognise as the folder list, and it normalises the recorded value to the folder constant in that case. Stale or unexpected data therefore heals itself on the next write instead of lingering.

The drawer's highlighted item should agree with the restored screen. Returning true from `onNavigationItemSelected` marks the tapped item, but nothing marks one at launch. After restoring I call `navigationView.setCheckedItem` with the matching id. The local `navigationView` from earlier in `onCreate` is still in scope there. The mapping lives in `getMenuIdForScreen`: all files maps to `nav_fileview`, recent files to `nav_recent_file`, and anything else to `nav_folderview`.

The `home` item and `nav_folderview` both show the folder list, so both map to the same stored value. On restore, the checked item for that value is `nav_folderview`. That is a small asymmetry, since a user who last tapped `home` sees the folder item highlighted. Both open the identical screen, so I accept it rather than invent a fourth value for the same content.

Settings, share and rate stay out of this entirely. The settings branch starts another activity and returns false before any fragment code. Share and rate only fire intents. None of them calls `showScreen`, so none overwrites the remembered screen. Opening settings and coming back leaves the last document screen recorded.

The interstitial blocks in each branch stay exactly where they are and run in the same order. Each branch still sets its listener and calls `loadAd` on its own instance, and only then switches the fragment. The only difference in a branch is that the transaction lines become one `showScreen` call.

The existing comments on the hand-offs move into `showScreen` with the code they describe. The note that the detail fragment reads the `FolderModel` from "array" and that the second value is passed through as it stands stays true. So does "same hand-off as the all-files screen". The `onCreate` comment saying the folder list is always the first screen would become false, so I replace it with one that describes the restore and the fallback. A new `createFolderDetail(FolderModel)` builds the argument bundle once. It uses the same "array" key and `putSerializable`, so `FolderDetailFragment` receives what it receives today.

Take a concrete case. On a fresh install, `getLastScreen()` returns "folders". `showScreen("folders")` replaces with `DocumentFolderFragment` and records "folders", and `nav_folderview` is checked. The user then taps "Recent Files". The `nav_recent_file` branch loads `interstitialAd5` and calls `showScreen("recentfiles")`, which replaces with a `FolderDetailFragment` whose "array" is `FolderModel("Recent Files", "KING008", 0)` and records "recentfiles". On the next launch the present code shows `DocumentFolderFragment` again. The new code reads "recentfiles", shows that same recent-files detail screen and checks `nav_recent_file`.

The spinner is a detail worth checking. `onCreate` still sets `spinner_nav` to GONE before the fragment is chosen. `FolderDetailFragment` makes the spinner visible and registers itself as its listener, and `DocumentFolderFragment` hides it. So restoring a detail screen should show the type filter just as picking it from the drawer does. The spinner's own selection is not persisted here. It starts at "All Documents" as before, which keeps this change to one purpose.

Rotation behaves better as a side effect. `onCreate` replaces the fragment on every run and does not check `savedInstanceState`, so a rotation on the all-files screen used to fall back to the folder list. Now it reads "allfiles" and rebuilds the same screen. I am deliberately not adding a `savedInstanceState` check to skip the replacement. That would change how the fragment manager's restored fragments interact with the static `savedLayoutState` and `spinner_nav` that the fragments rely on, and it goes beyond this task.

Writing the preference on every screen switch means one synchronous commit per drawer tap. `SavePreferences` already commits twice in each `onStop`, so the cost fits what the class does today. A second write of the same value when `onCreate` restores is harmless.

Tests should pin down three things. First, a launch with cleared preferences lands on the folder list with `spinner_nav` GONE, which is what the folder-view test relies on. Second, after selecting `nav_fileview` or `nav_recent_file`, a newly launched activity shows a `FolderDetailFragment` with the matching title and a VISIBLE spinner. Third, selecting settings, share or rate does not change what the next launch restores. Tests that launch the activity should clear the "pref" file between cases, so that a previous test's choice does not leak into an assertion about the default screen.

@@ -50,6 +50,12 @@
     public static Parcelable savedLayoutState;
     public static boolean isRawClick = false;
     private static String TAG = "AlbumsAct";
+    // Key and values for remembering which drawer screen was open last, so the next launch
+    // reopens it instead of always starting on the folder list.
+    private static final String PREF_LAST_SCREEN = "lastscreen";
+    private static final String SCREEN_FOLDERS = "folders";
+    private static final String SCREEN_ALL_FILES = "allfiles";
+    private static final String SCREEN_RECENT_FILES = "recentfiles";
     public static Spinner spinner_nav;
     AlertDialog alertDialog;
     private int adsCounter = 0;
@@ -153,12 +159,11 @@
         }
         // The spinner gets its adapter but starts hidden.
         spinner_nav.setVisibility(View.GONE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The folder list is the first screen; the folder and home drawer items replace it with a
-        // fresh instance.
-        ft.replace(R.id.fragment, new DocumentFolderFragment());
-        ft.commit();
+        // The screen that was open when the app was last used comes back first, with its drawer
+        // item marked; a fresh install or an unknown stored value falls back to the folder list.
+        String lastScreen = getLastScreen();
+        showScreen(lastScreen);
+        navigationView.setCheckedItem(getMenuIdForScreen(lastScreen));
         // The date becomes an eight-digit yyyyMMdd int, so any change of calendar day gives a
         // different number. When the stored value differs, the daily count restarts at 0.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -269,10 +274,7 @@
             } catch (Exception e) {
 
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.fragment, new DocumentFolderFragment());
-            ft.commit();
+            showScreen(SCREEN_FOLDERS);
         } else if (id == R.id.nav_fileview) {
 
             try {
@@ -313,17 +315,7 @@
             } catch (Exception e) {
 
             }
-            // The detail fragment reads this FolderModel from the "array" argument. The second
-            // value is passed through as it stands.
-            FolderModel arrayListDocument = new FolderModel("ALL DOCUMENT FILES", "KING007", 0);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            FolderDetailFragment someFragment = new FolderDetailFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("array", arrayListDocument);
-            someFragment.setArguments(args);
-            ft.replace(R.id.fragment, someFragment);
-            ft.commit();
+            showScreen(SCREEN_ALL_FILES);
         } else if (id == R.id.home) {
 
             try {
@@ -364,10 +356,7 @@
             } catch (Exception e) {
 
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.fragment, new DocumentFolderFragment());
-            ft.commit();
+            showScreen(SCREEN_FOLDERS);
         } else if (id == R.id.nav_recent_file) {
             try {
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -407,16 +396,7 @@
             } catch (Exception e) {
 
             }
-            // Same hand-off as the all-files item, with a different title and second value.
-            FolderModel arrayListDocument = new FolderModel("Recent Files", "KING008", 0);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            FolderDetailFragment someFragment = new FolderDetailFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("array", arrayListDocument);
-            someFragment.setArguments(args);
-            ft.replace(R.id.fragment, someFragment);
-            ft.commit();
+            showScreen(SCREEN_RECENT_FILES);
         } else if (id == R.id.nav_settings) {
 
             try {
@@ -483,6 +463,55 @@
         if (isRawClick) {
             isRawClick = false;
         }
+    }
+
+    /**
+     * Replaces the fragment with the given drawer screen and remembers it, so the next launch
+     * opens the same screen. Unknown values show the folder list and are stored as such.
+     */
+    private void showScreen(String screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (SCREEN_ALL_FILES.equals(screen)) {
+            // The detail fragment reads this FolderModel from the "array" argument. The second
+            // value is passed through as it stands.
+            ft.replace(R.id.fragment, createFolderDetail(new FolderModel("ALL DOCUMENT FILES", "KING007", 0)));
+        } else if (SCREEN_RECENT_FILES.equals(screen)) {
+            // Same hand-off as the all-files screen, with a different title and second value.
+            ft.replace(R.id.fragment, createFolderDetail(new FolderModel("Recent Files", "KING008", 0)));
+        } else {
+            // The folder and home drawer items both show a fresh folder list.
+            screen = SCREEN_FOLDERS;
+            ft.replace(R.id.fragment, new DocumentFolderFragment());
+        }
+        ft.commit();
+        SavePreferences(PREF_LAST_SCREEN, screen);
+    }
+
+    private FolderDetailFragment createFolderDetail(FolderModel folderModel) {
+        FolderDetailFragment someFragment = new FolderDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("array", folderModel);
+        someFragment.setArguments(args);
+        return someFragment;
+    }
+
+    /**
+     * The remembered screen is kept in the same "pref" file as "show" and "showfile", but under
+     * its own key, so the resets in onStop and onDestroy leave it alone.
+     */
+    private String getLastScreen() {
+        SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREF_LAST_SCREEN, SCREEN_FOLDERS);
+    }
+
+    private int getMenuIdForScreen(String screen) {
+        if (SCREEN_ALL_FILES.equals(screen)) {
+            return R.id.nav_fileview;
+        } else if (SCREEN_RECENT_FILES.equals(screen)) {
+            return R.id.nav_recent_file;
+        }
+        return R.id.nav_folderview;
     }
 
     /**
